Interstitials are held back only by readiness and by another ad already being on screen. Every screen transition that reaches the interstitial path, such as choosing a quiz mode, shows an ad as soon as a fresh one has loaded. A user can therefore see interstitials back to back, one right after finishing a rewarded ad or an app-open ad, or one within seconds of the ads starting up. Interstitials should be paced with a minimum gap after the previous interstitial, after a rewarded or app-open show, and after startup. Transitions that fall inside a gap continue without an ad.

Today `showInterstitialAd` refuses in three situations: the SDK is not initialized or the activity is dying, `adShowing` is set, or `isInterstitialReady()` is false. `showInterstitialOrContinue` adds nothing beyond readiness. Nothing looks at time. After an interstitial closes, `finishInterstitialShow` clears `interstitialLoaded`. The next load can begin at once, and once it completes the very next transition shows another ad. The app-open path guards itself with a four-hour `APP_OPEN_MIN_INTERVAL_MS` and the loads use a 2 s gap, but shows of the most intrusive format have no pacing at all. That is the gap I want to close.

The fix belongs in this class because it already owns every piece of state involved. It keeps `lastAppOpenShownMs`, which `d()` compares against its interval. Its finish methods see every interstitial and rewarded show end. `onMasInitSuccess` marks when ads become possible at all. What it lacks is a record of when the last interstitial went on screen, when the last rewarded show ended, and when init succeeded. I add three public static longs for these, `lastInterstitialShownMs`, `lastRewardedFinishedMs` and `masInitializedMs`, all on `SystemClock.elapsedRealtime` like the other timestamps. Each starts at 0 and 0 means "never". This matches how `d()` treats `lastAppOpenShownMs == 0`.

I also add four private constants. `INTERSTITIAL_MIN_INTERVAL_MS` is 60,000. `INTERSTITIAL_AFTER_REWARDED_MS`, `INTERSTITIAL_AFTER_APP_OPEN_MS` and `INTERSTITIAL_STARTUP_GRACE_MS` are 30,000 each. They sit next to the existing interval constants, under a comment that states the rule in plain words. That way nobody has to reconstruct it from the arithmetic.

The core is one query, `interstitialPacingRemainingMs()`. It returns how long is still left to wait, or 0. A small private helper, `pacingGapLeft`, takes an event time, a gap and the current time. It returns 0 when the event time is 0 or the gap has run out, and otherwise returns the positive remainder. The query takes the maximum of the helper's result over the four events. `isInterstitialPacingOpen()` is that query compared with 0.

I return the remaining time rather than only a boolean for two reasons. The skip log can say how long is left, and a caller that wants to plan around pacing has a number to use. The boundary follows `canLoadNow`. When exactly the gap has passed, `eventMs + gapMs - now` is 0, so the check passes, the same as the `>=` in the load throttle.

Here is an example with an interstitial shown at 200,000 ms and a quiz transition at 230,000 ms with a freshly loaded ad. Today `showInterstitialOrContinue` sees `isInterstitialReady()` true and shows the ad. Under the new rule, 200,000 + 60,000 − 230,000 leaves 30,000 ms, so pacing is closed. The ad stays loaded and `onContinue` runs straight away. At 260,000 ms the remainder is exactly 0 and the ad shows.

Startup gives a second example. Suppose init succeeds at 100,000 ms and the user picks a mode at 115,000 ms. Today an interstitial shows if one has already loaded. Now the startup grace leaves 15,000 ms, so the user goes straight through.

`showInterstitialAd` gets the pacing check right after the `adShowing` refusal and before the readiness check. It follows the same convention as every other refusal: it invokes `onClosed` immediately, so the caller carries on without an ad. If no ad is ready, it starts an unforced `loadInterstitialAd(activity, false)`, so an ad is likely waiting when pacing opens. I deliberately do not force the load here. The existing not-ready path forces one because the caller wanted an ad now. A paced caller did not get one for a different reason, and the 2 s load throttle should still apply to rapid transitions.

`lastInterstitialShownMs` is set right after `showAd` returns, before the timeout is posted. If `showAd` throws, the catch path calls `finishInterstitialShow` and the gap never starts. That is right, because the user saw nothing.

`showInterstitialOrContinue` now requires both readiness and an open pacing window before it hands over to `showInterstitialAd`. I could have left it alone, since `showInterstitialAd` would refuse anyway. But then a paced transition would go through the extra path only to be turned away. The method's existing fallback, a forced `loadInterstitialAd` followed by `onContinue`, already does the right thing in both cases. If the ad is loaded, the load just logs "already loaded/loading". If it is not, the next ad gets prepared. The comment above the condition now says that pacing is checked in both places and that a ready but paced ad stays loaded. The "invoked directly or handed over, never both" guarantee is unchanged.

For rewarded ads, `finishRewardedShow` records `lastRewardedFinishedMs` after it takes and clears the pending callbacks. It only does so when at least one callback was still pending. The finish can be reached twice for one show, once from the ad listener and once from a late timeout. The second call finds both callbacks null and must not push the gap further out. One edge remains. If `showAd` throws, the catch path in `showRewardedAd` also finishes with pending callbacks, so that failed attempt opens a 30 s interstitial gap even though nothing was shown. I accept this. It errs toward fewer ads right after the user asked for one, and telling the two cases apart would need another piece of show state for little gain.

`onMasInitSuccess` stamps `masInitializedMs` next to the other state it sets. Because duplicate success callbacks return early, the stamp cannot move forward later. I update the comment above that method to mention the startup grace.

The app-open gap reads `lastAppOpenShownMs`. `d()` compares that field against its own interval, so it is probably written by the app-open listener when an ad opens. I still have to check that it really is written at display time and not at load time. If it is never set, that part of pacing simply never applies, because 0 is ignored.

A few things fall outside this class. Another dialog path probably shows interstitials on its own: it checks `MasAdHelper.initialized` and `MasAdHelper.adShowing`, posts `interstitialTimeout` and later calls `finishInterstitialShow`. It would not be paced unless it consults `isInterstitialPacingOpen()`, and it would not stamp `lastInterstitialShownMs`, so that needs a follow-up look. If the SDK accepts `showAd` but then fails to display the ad, the gap still starts. That failure presumably ends in `finishInterstitialShow` from the listener, which cannot tell a failed display from a closed one. This is conservative, and it costs at most one missed ad opportunity. Process death resets every field to 0, which is fine because `elapsedRealtime` values would not carry over anyway.

Tests should pin the boundaries using controlled clock values. An interstitial shown at T blocks at T + 59,999 and allows at T + 60,000. A rewarded finish blocks for 30,000 ms. A second `finishRewardedShow` with no pending callbacks leaves `lastRewardedFinishedMs` unchanged. A throwing `showAd` on an interstitial does not set `lastInterstitialShownMs`. A paced `showInterstitialAd` invokes `onClosed` exactly once and never stores `pendingInterstitialCallback`. A paced `showInterstitialOrContinue` invokes `onContinue` once, and `interstitialLoaded` remains true when an ad was ready.

@@ -77,12 +77,28 @@
     public static long lastAppOpenLoadMs = 0;
     public static long lastAppOpenShownMs = 0;
     public static long lastPreloadMs = 0;
+    /**
+     * When the last interstitial was handed to the SDK for display, when the last rewarded show
+     * ended, and when MAS init first succeeded. Each stays 0 until that event happens, and a 0
+     * never holds back an interstitial.
+     */
+    public static long lastInterstitialShownMs = 0;
+    public static long lastRewardedFinishedMs = 0;
+    public static long masInitializedMs = 0;
     private static final long PRELOAD_MIN_INTERVAL_MS = 4000;
     /**
      * 14400000 ms is four hours between app-open shows.
      */
     private static final long APP_OPEN_MIN_INTERVAL_MS = 14400000;
     private static final long LOAD_MIN_INTERVAL_MS = 2000;
+    /**
+     * Interstitial pacing: no interstitial within 60 s of the previous one, within 30 s after a
+     * rewarded show ends or an app-open ad is shown, or within the first 30 s after MAS init.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000;
+    private static final long INTERSTITIAL_AFTER_REWARDED_MS = 30000;
+    private static final long INTERSTITIAL_AFTER_APP_OPEN_MS = 30000;
+    private static final long INTERSTITIAL_STARTUP_GRACE_MS = 30000;
     /**
      * Ad retries start from 8 s and are capped at 90 s. Init retries start from 3 s and are capped
      * at 60 s.
@@ -386,6 +402,17 @@
             onClosed.invoke();
             return;
         }
+        long pacingRemaining = interstitialPacingRemainingMs();
+        if (pacingRemaining > 0) {
+            // Too soon after the last interstitial, a rewarded or app-open show, or MAS init. The
+            // caller moves on, and an unforced load keeps an ad ready for when pacing opens.
+            Log.d("MasAdHelper", "Skipping interstitial show: paced (remaining=" + pacingRemaining + "ms)");
+            if (!isInterstitialReady()) {
+                loadInterstitialAd(activity, false);
+            }
+            onClosed.invoke();
+            return;
+        }
         if (!isInterstitialReady()) {
             // When no ad is ready, a forced load prepares the next show while this caller moves
             // on.
@@ -398,6 +425,8 @@
         pendingInterstitialCallback = onClosed;
         try {
             Yodo1MasInterstitialAd.getInstance().showAd(activity, "screen_transition");
+            // Recorded only once showAd returns, so a show that throws does not start the gap.
+            lastInterstitialShownMs = SystemClock.elapsedRealtime();
             // Removing first keeps a single pending timeout, due 12 s after this show.
             handler.removeCallbacks(interstitialTimeout);
             handler.postDelayed(interstitialTimeout, TIMEOUT_MS);
@@ -410,9 +439,10 @@
 
     public final void showInterstitialOrContinue(Activity activity, Function0<Object> onContinue) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Readiness is checked here and again inside showInterstitialAd. onContinue is either
-        // invoked directly or handed to showInterstitialAd, never both.
-        if (isInterstitialReady()) {
+        // Readiness and pacing are checked here and again inside showInterstitialAd. onContinue is
+        // either invoked directly or handed to showInterstitialAd, never both. A ready ad that
+        // pacing holds back stays loaded for a later transition.
+        if (isInterstitialReady() && isInterstitialPacingOpen()) {
             showInterstitialAd(activity, onContinue);
             return;
         }
@@ -490,7 +520,8 @@
 
     public static final void onMasInitSuccess(Activity activity, String geography) {
         // Only the first success counts. It sets initialized, ends initializing, resets the init
-        // backoff and forces a preload with the given activity.
+        // backoff, starts the interstitial startup grace and forces a preload with the given
+        // activity.
         if (initSucceeded) {
             Log.d("MasAdHelper", "Ignoring duplicate MAS init success callback");
             return;
@@ -499,6 +530,7 @@
         initialized = true;
         initializing = false;
         initRetryAttempt = 0;
+        masInitializedMs = SystemClock.elapsedRealtime();
         if (geography == null) {
             Log.d("MasAdHelper", "Yodo1 MAS initialized");
         } else {
@@ -567,6 +599,35 @@
     public static boolean isInterstitialReady() {
         // Both this class's flag and the SDK's own state must agree.
         return initialized && interstitialLoaded && Yodo1MasInterstitialAd.getInstance().isLoaded();
+    }
+
+    /**
+     * Milliseconds still to wait before pacing lets an interstitial show, or 0 when one may show
+     * now. The longest remaining gap wins. Example: an interstitial shown at 200,000 ms and a check
+     * at 230,000 ms leave 30,000 ms; at 260,000 ms the result is 0.
+     */
+    public static long interstitialPacingRemainingMs() {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = 0;
+        remaining = Math.max(remaining, pacingGapLeft(lastInterstitialShownMs, INTERSTITIAL_MIN_INTERVAL_MS, now));
+        remaining = Math.max(remaining, pacingGapLeft(lastRewardedFinishedMs, INTERSTITIAL_AFTER_REWARDED_MS, now));
+        remaining = Math.max(remaining, pacingGapLeft(lastAppOpenShownMs, INTERSTITIAL_AFTER_APP_OPEN_MS, now));
+        remaining = Math.max(remaining, pacingGapLeft(masInitializedMs, INTERSTITIAL_STARTUP_GRACE_MS, now));
+        return remaining;
+    }
+
+    public static boolean isInterstitialPacingOpen() {
+        return interstitialPacingRemainingMs() == 0;
+    }
+
+    private static long pacingGapLeft(long eventMs, long gapMs, long now) {
+        // An event time of 0 means the event has not happened, so it holds nothing back. Exactly
+        // gapMs after the event the result is 0, matching the >= used by canLoadNow.
+        if (eventMs == 0) {
+            return 0;
+        }
+        long left = eventMs + gapMs - now;
+        return left > 0 ? left : 0;
     }
 
     public static void finishInterstitialShow() {
@@ -597,6 +658,11 @@
         pendingRewardedCallback = null;
         pendingRewardedDoneCallback = null;
         rewardEarned = false;
+        // Only a finish that still held a show's callbacks counts, so a second finish for the same
+        // show, such as a late timeout, does not push the interstitial gap further out.
+        if (callback != null || onDone != null) {
+            lastRewardedFinishedMs = SystemClock.elapsedRealtime();
+        }
         if (callback != null) {
             callback.invoke(Boolean.valueOf(rewarded));
         }
